When a layout lacks several of the views that BarrierLayoutBinding requires, bind names only the first one it fails to find. Someone fixing a layout variant or a hand-built view tree has to correct one ID, run again, and learn about the next, up to five times over. A failed bind should tell the whole story at once: the exception should name every required view that is missing, in the existing lookup order. When just one view is missing the message should read as it does today, it should remain a NullPointerException, and successful binds should behave as before.

bind resolves five views in a fixed order: barrier, barrier_button, constraint_layout, barrier_title_text and barrier_subtitle_text. Each lookup sits inside the null check of the one before it, and a single local, id, is reassigned ahead of every lookup. If anything comes back null, control falls out of the nesting to one throw at the bottom, which formats whatever id last held. That is compact, but it means the method knows about exactly one failure at the moment it throws.

The limit comes from the structure rather than from the message. Once a lookup returns null, the later ones never run, so no wording of the exception could mention them. For a layout that is wrong in one place this is fine. For a variant where an include was dropped, or IDs were renamed together, it turns one diagnosis into a sequence of run, read, fix and run again. To name all the missing views, bind has to carry on after a failure and remember what failed.

I want the five lookups flat, each one recording its ID when nothing is found, with one decision afterwards. A small generic helper, findRequired, takes the view, the ID and a list of missing IDs; it calls ViewFinder.findChildViewById exactly as bind does now, adds the ID to the list on null, and returns the result either way. bind then checks whether the list is empty. If it is not, it throws; if it is, all five locals are non-null and the binding can be constructed.

One alternative is to keep the nesting and, at the bottom, run the lookups again just to gather the failures. That leaves the success path untouched, but it lists the five IDs twice, and the two lists could drift apart when a view is added. Another is to keep flat locals and follow them with five separate null checks that each append an ID. That repeats the pairing of local and ID by hand, which is an easy place to report the wrong name. Recording the ID at the lookup itself keeps the pairing in one expression.

Take a view tree that has barrier and constraint_layout but lacks barrier_button and both texts. Today barrier is found, id becomes the barrier_button ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of barrier_button alone. With the new code all five lookups run, the list holds barrier_button, barrier_title_text and barrier_subtitle_text in that order, and the message has the same prefix followed by those three resource names separated by a comma and a space.

Now take a tree where only barrier_subtitle_text is missing. Today the four outer checks pass, id ends as the subtitle ID, and its resource name goes into the message. With the new code the list has that single entry, the joining helper never adds a separator, and the text comes out character for character the same. I keep the singular prefix for several names as well. It reads slightly less smoothly, but anything that matches on the beginning of the message keeps working, and there is only one format string to maintain.

The names still come from view.getResources().getResourceName, now called once per missing ID inside describeIds. That happens only on the failure path, so a successful bind pays for one empty list and nothing more, which is trivial beside the lookups themselves. I build the string with a StringBuilder because it puts no demand on the platform level, whereas String.join only arrived in later Android releases and I don't want this class to depend on the project's minimum.

There is one behavioural corner worth stating. Because lookups now continue after a failure, a tree that has no barrier and also has a barrier_button of some other widget type will fail differently. Today bind stops at barrier and throws the NullPointerException about it. With the new code the button lookup goes ahead, and assigning its result to a MaterialButton local throws ClassCastException before the missing list is examined. A wrongly typed view on its own already ends in a cast failure today, so this only changes which of two real faults surfaces first. I accept that rather than add type checks that the task does not call for.

The generic helper relies on ViewFinder.findChildViewById inferring its return type from the target. The present calls assign its result directly to Barrier, MaterialButton, ConstraintLayout and TextView without casts, so it is almost certainly declared with a type parameter bounded by View, and a T extends View target should infer just as well. Compiling will confirm it.

The descriptive comment at the top says that lookups stop at the first missing view, which stops being true, so it has to describe the new behaviour. The comment in bind about id being reassigned goes away together with that variable. inflate ends by calling bind on the parent, so it gains the fuller message with no change to its own logic. Signatures and public fields are not affected.

Tests should pin three things. With all views present, bind returns a binding whose fields are the views from the tree. With exactly one view absent, tried for each of the five IDs, the message equals the current text for that ID. With several absent, including the case of an empty container where all five are missing, a single NullPointerException lists every name in lookup order, and views that are present do not appear in it.

@@ -2,8 +2,8 @@
  * Binds five required views found by ID under a given view and keeps that view as the root: a
  * Barrier, a MaterialButton, a ConstraintLayout and two TextViews. bind works on any view that
  * already holds them. inflate adds the barrier layout's views into a parent and then binds the
- * parent itself. Lookups run in a fixed order and stop at the first missing view, which the
- * exception reports by resource name.
+ * parent itself. All five lookups always run, in a fixed order. If any view is missing, a single
+ * exception reports every missing view by resource name, in that same order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.views.ViewFinder;
 import app.resources.LayoutIds;
@@ -50,37 +53,31 @@
 		this.subtitleText = subtitleText;
 	}
 
+	/** Looks up one required view and, if it is absent, adds its ID to missingIds. */
+	private static <T extends View> T findRequired(final View view, final int id, final List<Integer> missingIds) {
+		final T child = ViewFinder.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
 	@NonNull
 	public static BarrierLayoutBinding bind(@NonNull final View view) {
-		// id is reassigned before each lookup, so the single throw below names the lookup that
-		// returned null. For example, with barrier found but barrier_button missing, the message
-		// names barrier_button.
-		int id = ResourceIds.barrier;
-		final Barrier barrier = ViewFinder.findChildViewById(view, id);
+		// Every lookup runs even after an earlier one has failed, so the exception below can name
+		// all the missing views at once, in lookup order.
+		final List<Integer> missingIds = new ArrayList<>();
+		final Barrier barrier = findRequired(view, ResourceIds.barrier, missingIds);
+		final MaterialButton button = findRequired(view, ResourceIds.barrier_button, missingIds);
+		final ConstraintLayout constraintLayout = findRequired(view, ResourceIds.constraint_layout, missingIds);
+		final TextView titleText = findRequired(view, ResourceIds.barrier_title_text, missingIds);
+		final TextView subtitleText = findRequired(view, ResourceIds.barrier_subtitle_text, missingIds);
 
-		if (barrier != null) {
-			id = ResourceIds.barrier_button;
-			final MaterialButton button = ViewFinder.findChildViewById(view, id);
-			if (button != null) {
-				id = ResourceIds.constraint_layout;
-				final ConstraintLayout constraintLayout = ViewFinder.findChildViewById(view, id);
-				if (constraintLayout != null) {
-					id = ResourceIds.barrier_title_text;
-					final TextView titleText = ViewFinder.findChildViewById(view, id);
-					if (titleText != null) {
-						id = ResourceIds.barrier_subtitle_text;
-						final TextView subtitleText = ViewFinder.findChildViewById(view, id);
-						if (subtitleText != null) {
-							// Reached only when all five lookups returned non-null, so every field
-							// of the binding is set.
-							return new BarrierLayoutBinding(view, barrier, button, constraintLayout, titleText, subtitleText);
-						}
-					}
-				}
-			}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(String.format("Missing required view with ID: %s", describeIds(view, missingIds)));
 		}
 
-		throw new NullPointerException(String.format("Missing required view with ID: %s", view.getResources().getResourceName(id)));
+		return new BarrierLayoutBinding(view, barrier, button, constraintLayout, titleText, subtitleText);
 	}
 	
 	
@@ -98,4 +95,16 @@
 		// Lookups start from the parent, since that is where the inflated views now live.
 		return bind(parent);
 	}
+
+	/** Joins the resource names of the given IDs with commas; a single ID gives just its name. */
+	private static String describeIds(final View view, final List<Integer> ids) {
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
+	}
 }
